When MenuAction is invoked with an argument of the wrong type for its mode, it fails only after part of the task has already happened. A favorite can be toggled in the view model while the on-screen flag stays as it was, a movie can leave the watch history without the player opening, and a login can start without going home.

A mismatched source, item or target should make the action fail before it changes anything, in every mode. The failure should still come at invocation, not at construction. Correctly typed arguments must give the same effects, in the same order, with the same messages.

The class takes source, item and target as Any? and casts them inside invoke, so a wrong pairing of mode and arguments is found only when the action runs. That much is documented and I want to keep it. The trouble is where the casts sit: most of them are written inline at the point of use, so some run after a side effect that an earlier statement has already performed.

The favorite mode shows it best. With mode 1, a valid view model, a valid Movie and the string "x" as target, the present code calls toggleFavorite with the movie's id and only then tries to cast "x" to MutableState. The cast throws ClassCastException, but the view model has already been told to toggle. The flag is never flipped and no status message is set. Mode 4 does the same with a Series. With the casts first, the same three arguments throw the same exception and toggleFavorite is never reached.

The other modes share the pattern. Mode 0 calls loginAccount before it checks that target is a NavController. Mode 2 calls removeFromWatchHistory before that same check, so the entry goes and the player route is never opened. Mode 3 toggles playback and only afterwards casts item and target, so playback can change while neither state is updated. The else branch writes false to the parental flag before it casts item, and saves the preference before it casts source, so refreshLists can be skipped after the setting has already been stored.

The remedy is the same everywhere: bind each argument to a typed local at the top of its branch, then do the work through those locals. I prefer this to checking types in the constructor, because the header states that the failure belongs to invocation and code that builds the action may lean on that. I also prefer it to catching the exception and undoing the work: calling toggleFavorite a second time might restore a favorite, but a removed history entry or a started login has no inverse in these lines.

I keep the casts in the order in which each branch makes them today. Mode 2 still casts item, then source, then target, and the else branch still goes target, item, source. If two arguments are wrong at once, the same one is therefore reported as before. The effects also keep their order: in the else branch the flag is cleared first, then the preference is saved, then the lists are refreshed and the message is set.

Mode 3 needs a little more care, because the controller sits inside the state passed as source. Its cast moves up as well, and I hold the controller in a local instead of reading the state a second time after togglePlayPause. This differs only if toggling replaces the controller held by the state, which is probably not something it does. isPlaying is still read after the toggle, so a controller that was playing and pauses at once gives paused as true, both today and afterwards.

There is a limit to what the casts can promise. MutableState<Boolean> is generic, and at run time only the MutableState part is checked. A state holding a string would still pass the cast and fail later, when its value is read as a Boolean in the favorite modes. I leave that alone, since the fault there is in the content of the state and not in the type of the argument. The header comment gains a sentence about the new ordering, limited to the arguments themselves.

Tests should run each mode with one wrong argument at a time, above all a wrong target in modes 0 to 4 and a wrong source in the else branch, and assert that ClassCastException is thrown and that the view model, navigator, controller, states and preferences are untouched. A second group should pin the good path: mode 1 with a flag of false must still call toggleFavorite once, leave the flag true and set "Adicionado aos Favoritos".

@@ -3,6 +3,8 @@
  * that task needs. The tasks are: log in and go home, toggle a movie or series favorite, remove a
  * movie from watch history and open the player, toggle playback, or turn off parental control. A
  * wrong argument type throws ClassCastException when the action is invoked, not when it is built.
+ * Each task casts all of its arguments before it does any work, so an argument of the wrong type
+ * never leaves the task half done.
  */
 package app.ui.home
 
@@ -34,13 +36,17 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                (source as IptvViewModel).loginAccount(item as Account)
-                (target as NavController).navigate("home", navOptions(NavigationLambda(2)))
+                val viewModel = source as IptvViewModel
+                val account = item as Account
+                val navController = target as NavController
+                viewModel.loginAccount(account)
+                navController.navigate("home", navOptions(NavigationLambda(2)))
             }
             1 -> {
                 val viewModel = source as IptvViewModel
-                viewModel.toggleFavorite((item as Movie).id)
+                val movie = item as Movie
                 val isFav = (target as MutableState<Boolean>)
+                viewModel.toggleFavorite(movie.id)
                 // The local flag is flipped after toggleFavorite and then chooses the status text.
                 // For example, false becomes true and shows the added message. The flag is never
                 // read back from the view model.
@@ -53,33 +59,41 @@
                 // The stream URL and the name are URL-encoded as UTF-8 before they go into the
                 // route, so a slash inside either one does not split the route segments.
                 val movie = item as Movie
-                (source as IptvViewModel).removeFromWatchHistory(movie.streamUrl)
-                (target as NavController).navigate(
+                val viewModel = source as IptvViewModel
+                val navController = target as NavController
+                viewModel.removeFromWatchHistory(movie.streamUrl)
+                navController.navigate(
                     "player/${URLEncoder.encode(movie.streamUrl, "UTF-8")}/${URLEncoder.encode(movie.name, "UTF-8")}/movie"
                 )
             }
             3 -> {
                 val playerState = source as MutableState<*>
-                (playerState.value as PlayerController).togglePlayPause()
+                val player = playerState.value as PlayerController
+                val pausedState = item as MutableState<Boolean>
+                val targetState = target as MutableState<Boolean>
+                player.togglePlayPause()
                 // isPlaying is read after togglePlayPause, so paused reflects the new state.
                 // target is set to true on every call.
-                val paused = !(playerState.value as PlayerController).isPlaying
-                (item as MutableState<Boolean>).value = paused
-                (target as MutableState<Boolean>).value = true
+                val paused = !player.isPlaying
+                pausedState.value = paused
+                targetState.value = true
             }
             4 -> {
                 val viewModel = source as IptvViewModel
-                viewModel.toggleFavorite((item as Series).id)
+                val series = item as Series
                 val isFav = (target as MutableState<Boolean>)
+                viewModel.toggleFavorite(series.id)
                 isFav.value = !isFav.value
                 viewModel.setStatusMessage(
                     if (isFav.value) "Adicionado aos Favoritos" else "Removido dos Favoritos"
                 )
             }
             else -> {
-                (target as MutableState<Boolean>).value = false
-                (item as PreferencesStore).preferences.edit().putBoolean("iptv_parental_enabled", false).apply()
+                val parentalEnabled = target as MutableState<Boolean>
+                val store = item as PreferencesStore
                 val viewModel = source as IptvViewModel
+                parentalEnabled.value = false
+                store.preferences.edit().putBoolean("iptv_parental_enabled", false).apply()
                 viewModel.refreshLists()
                 viewModel.setStatusMessage("Controle parental desativado")
             }
